The connection to the massage pad drops commands without saying so. Android runs only one GATT operation at a time, but every Write call goes straight to writeCharacteristic. A second command sent before the first is acknowledged is refused and lost. The same happens to commands sent right after the services-discovered broadcast, while the notification descriptor write is still pending. Commands should be delivered in the order they are issued, each after the previous GATT operation has finished. Frames sent before discovery are still ignored, and a disconnect discards whatever is still waiting.

Today every Write method builds a frame with write_ble and passes it to the private write. That method is synchronized, returns early while write_characteristic is null, and otherwise calls setValue on the characteristic and then writeCharacteristic. The lock stops two threads from mixing one thread's setValue with another thread's writeCharacteristic. It does nothing about the Android stack itself. The stack holds a busy flag per BluetoothGatt from the moment an operation is issued until its completion callback arrives. While that flag is set, writeCharacteristic and writeDescriptor return false and nothing is sent. The code never looks at that return value and implements neither onCharacteristicWrite nor onDescriptorWrite, so it has no idea when the GATT is free again.

This fails in two ways. The first is the start of a connection. onServicesDiscovered calls gatt.writeDescriptor to enable notifications, sets write_characteristic straight away, and sends ACTION_GATT_SERVICES_DISCOVERED_A. Its comment says the broadcast tells listeners that writes now go through. They do not: a listener that reacts by sending a command reaches writeCharacteristic while the descriptor write is still in flight, and the frame is refused. The second is normal use. The application forwards user actions through right_ble.Write, Write_Strong, Write_type and the other methods. Two calls in quick succession, for example Write(command, io) followed at once by Write_Strong(command, type, io, strong), lead to this: the first writeCharacteristic returns true, then the second call's setValue overwrites the value on the same characteristic object that the first write came from, and its writeCharacteristic returns false. The second command is gone, and the caller has no way to know.

The fix the platform expects is to serialise the operations. I keep a FIFO of pending frames next to a busy flag that means "one GATT operation of ours is in flight". write still drops a frame while write_characteristic is null, which keeps the documented rule that nothing is sent before discovery. Otherwise it appends the frame and, if the GATT is idle, starts sending. A new synchronized sendNext takes the oldest frame, sets it on the characteristic and calls writeCharacteristic. When the call returns true, busy is set and sendNext stops. A further synchronized writeDone clears busy and calls sendNext again. The callback runs it when the matching write completes.

I thought about simply retrying in write whenever writeCharacteristic returns false, by spinning or sleeping. That would block caller threads, possibly the main thread, for an unknown time, and it still would not stop setValue from changing the value under a write that is in flight. A queue driven by the completion callbacks avoids both problems. setValue is only called while busy is false, so the characteristic value is never changed under a pending write.

The descriptor write also has to count as a busy operation, or the first frame after discovery still collides with it. In onServicesDiscovered I therefore store the result of gatt.writeDescriptor in busy, inside a synchronized block on R_Setble.this. write_characteristic is assigned in the same block, so no caller can see a non-null characteristic together with a busy flag that is not yet set. Frames written after the broadcast then queue up. A new onDescriptorWrite, filtered on CCC_UUID, calls writeDone, and the first queued frame goes out. If the stack refuses the descriptor write, no callback will ever come. In that case busy stays false and frames are sent directly, which is no worse than today.

onCharacteristicWrite is filtered on WRITE_UUID and calls writeDone whatever the status. A failed write is dropped just as a refused one is, and the queue moves on. I chose not to retry failures. The pad's commands are mostly state settings such as strength, type and on or off, and replaying one blindly after a later command had already gone out could reorder what the pad ends up doing.

sendNext must also cope with a refusal while the flag says idle. That can happen after a disconnect, or if some other part of the stack holds the busy flag. A refused call produces no callback, so if busy were set anyway the queue would stall for good. sendNext therefore loops: it drops each refused frame and tries the next one. It sets busy only when a call is accepted, and clears busy once the queue is empty. Because writeCharacteristic fails at once when the link is down, the loop cannot spin for long.

Disconnects need their own handling. After STATE_DISCONNECTED no pending write will ever complete. Without help, busy would stay true and every later frame would pile up unsent. The disconnected branch of onConnectionStateChange now calls a synchronized clearPending, which empties the queue and resets busy before the existing broadcast goes out. I leave write_characteristic as it is. Today a write after a disconnect reaches writeCharacteristic and fails there, and with the queue it still does: busy is false, sendNext tries the frame, the call is refused, and the frame is dropped. Callers see the same behaviour. del and the application's habit of creating a fresh R_Setble for each connection are unaffected, because each instance has its own queue.

Locking: the callbacks run on a binder thread and the Write methods run on whatever thread the application uses. write, sendNext, writeDone and clearPending are all synchronized on the instance, and the block in onServicesDiscovered uses the same monitor, so the queue and the flag are always read and changed together. No platform call inside these methods waits for a callback, so holding the lock across writeCharacteristic or writeDescriptor cannot deadlock. The callbacks arrive later and take the lock again on their own.

A walk through the start of a connection. Discovery finishes, the descriptor write is accepted, and busy becomes true. A listener reacts to the broadcast with Write(command, io). Today that frame reaches writeCharacteristic while the descriptor write is pending and is refused. With the queue it waits, onDescriptorWrite runs writeDone, sendNext sends it, and busy becomes true again. Next, a rapid pair: Write_Strong, then Write_cancelanmo. Today only the first arrives. With the queue the second waits until onCharacteristicWrite reports the first, then goes out, so the pad receives both in the order they were issued.

Beyond the new fields and methods, a few other places need changing. The file header says each Write method hands its frame to one synchronized write, and it now has to say that the frame is queued and sent once the previous operation completes. The comment in onServicesDiscovered about writes now going through becomes "writes are now accepted", because they may still wait in the queue. java.util.ArrayDeque and java.util.Queue need imports. The public names, the UUID constants, the broadcasts and what is stored in SPUtils and step_timeDB all stay as they are. Notifications are not involved in writing, so onCharacteristicChanged is left alone.

A test against a stubbed pad should pin down a few things. Two writes issued back to back both reach the write characteristic, in order, and the second is not set until the first write callback has fired. A write issued between discovery and onDescriptorWrite arrives after the descriptor write completes. A refused writeCharacteristic does not block the frames behind it. A disconnect with frames queued leaves the instance idle, and no stale frame is sent later. A write before discovery is still ignored.

@@ -3,7 +3,10 @@
  * frames with it. On connect the callback records the start time and starts service discovery.
  * Discovery enables notifications and stores the write characteristic, and only after that do the
  * Write methods send anything. Each Write method hands the frame built by write_ble to one
- * synchronized write. Incoming notifications are dispatched on their second byte into SPUtils or
+ * synchronized write, which queues it. Android accepts one GATT operation at a time, so the frames
+ * go out in order, the first once the notification descriptor write completes and each next one
+ * once the previous write is reported in onCharacteristicWrite. Incoming notifications are
+ * dispatched on their second byte into SPUtils or
  * step_timeDB, each followed by a broadcast.
  */
 package com.telbevo.ovbar.ble;
@@ -27,7 +30,9 @@
 import com.telbevo.ovbar.util.DateUtil;
 import com.telbevo.ovbar.util.SPUtils;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -54,6 +59,11 @@
 	BluetoothGattCharacteristic write_characteristic;
 	Write_ble write_ble = new Write_ble();
 	step_timeDB step_timedB;
+	// Frames waiting to be written, in call order. While a write is in flight the stack refuses
+	// the next one (writeCharacteristic returns false), so they are sent one per completion.
+	private final Queue<byte[]> pending = new ArrayDeque<byte[]>();
+	// A descriptor or characteristic write of ours is in flight; guarded by this.
+	private boolean busy;
 
 	public R_Setble(Context context, Activity activity, String address, String side) {
 		this.context = context;
@@ -104,13 +114,40 @@
 				twoStrong, threeBar, threeType, threeTime, threeStrong, fourBar, fourType, fourTime, fourStrong));
 	}
 
-	// 多个线程会写：设值和写入不能交错。服务发现之前没有写特征，不写
+	// 多个线程会写：设值和写入不能交错。服务发现之前没有写特征，不写；之后排队按顺序发送
 	private synchronized void write(byte[] frame) {
 		if (write_characteristic == null || frame == null) {
 			return;
 		}
-		write_characteristic.setValue(frame);
-		mBluetoothGatt.writeCharacteristic(write_characteristic);
+		pending.add(frame);
+		if (!busy) {
+			sendNext();
+		}
+	}
+
+	// Sends the oldest queued frame. A frame the stack refuses gets no callback, so it is dropped
+	// and the next one is tried; busy stays set only while a write is really in flight.
+	private synchronized void sendNext() {
+		while (!pending.isEmpty()) {
+			write_characteristic.setValue(pending.poll());
+			if (mBluetoothGatt.writeCharacteristic(write_characteristic)) {
+				busy = true;
+				return;
+			}
+		}
+		busy = false;
+	}
+
+	// The GATT operation in flight has finished, successfully or not; the next frame may go.
+	private synchronized void writeDone() {
+		busy = false;
+		sendNext();
+	}
+
+	// 连接断开：排队的帧和进行中的写都不会再有回调，丢弃
+	private synchronized void clearPending() {
+		pending.clear();
+		busy = false;
 	}
 
 	private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
@@ -126,6 +163,7 @@
 				// frame.
 				gatt.discoverServices();
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+				clearPending();
 				context.sendBroadcast(new Intent("com.layne.right.ACTION_GATT_DISCONNECTED_A"));
 			}
 		}
@@ -142,11 +180,34 @@
 			gatt.setCharacteristicNotification(notify, true);
 			BluetoothGattDescriptor descriptor = notify.getDescriptor(CCC_UUID);
 			descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-			gatt.writeDescriptor(descriptor);
-			// Set only after the descriptor write is issued; the broadcast below tells listeners
-			// that writes now go through.
-			write_characteristic = service.getCharacteristic(WRITE_UUID);
+			synchronized (R_Setble.this) {
+				// The descriptor write occupies the GATT until onDescriptorWrite, so frames written
+				// from here on wait in the queue. If the stack refuses it there is no callback, and
+				// frames go out at once.
+				busy = gatt.writeDescriptor(descriptor);
+				// Set only after the descriptor write is issued; the broadcast below tells
+				// listeners that writes are now accepted.
+				write_characteristic = service.getCharacteristic(WRITE_UUID);
+			}
 			context.sendBroadcast(new Intent("com.layne.right.ACTION_GATT_SERVICES_DISCOVERED_A"));
+		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			// The notification descriptor is the only one written; its completion frees the GATT
+			// for the first queued frame.
+			if (CCC_UUID.equals(descriptor.getUuid())) {
+				writeDone();
+			}
+		}
+
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
+				int status) {
+			// A failed status drops the frame like a refused one; the queue moves on either way.
+			if (WRITE_UUID.equals(characteristic.getUuid())) {
+				writeDone();
+			}
 		}
 
 		@Override
